The debug-settings test changes JVM-wide state and never puts it back. After it runs, the `write.drawTextBoundary` and `write.doNotAskToSave` system properties and both static debug flags stay at the ini values. Any later test in the same JVM sees that state, whatever it started with.

The test also pre-sets only one of the two properties. That means it cannot show that `write.doNotAskToSave` is actually overwritten.

Each test should leave these two properties and both flags as it found them. The load check should prove that both properties are replaced.

The first test sets `write.drawTextBoundary` to "true" and forces `WriteDebug.DRAW_TEXT_BOUNDARY` and `WriteDebug.DO_NOT_ASK_TO_SAVE` to true. It then calls `WriteDebug.loadDebugProperties()` and asserts that both properties read "false" and both flags are false. The assertions are sound, but nothing runs afterwards to undo any of it. The system properties and the two public static flags live for the whole JVM, so the test's side effects outlast it. The header comment even says the load is expected to overwrite them, which makes the leak a certainty rather than a possibility.

Take a concrete case. Suppose the build passes `-Dwrite.drawTextBoundary=true` so that some rendering test elsewhere can draw boundaries. After this test class runs, `System.getProperty("write.drawTextBoundary")` returns "false" and `DRAW_TEXT_BOUNDARY` is false for every later test in the same fork. Now suppose the property was never set at all. Before this test it reads as null. Afterwards it reads "false", because the load put it there. Either way, the outcome of other tests then depends on class ordering, which is the kind of flakiness that is hard to trace back here.

The second weakness is in the sharpness of the check itself. The comment claims "the property and the flag are both set to true first", but only `write.drawTextBoundary` is set as a property. `write.doNotAskToSave` is asserted to be "false" without first being set to something else. If an earlier test in the same JVM had already run `loadDebugProperties`, that property would already be "false". The assertion would then pass even if the load stopped writing it. Setting it to "true" beforehand makes the assertion prove a real overwrite, just as it already does for the other property.

I want the restoring to happen in one place, outside the test body. I am choosing JUnit 4's `@Before` and `@After`, since the file already uses `org.junit.Test` and the `org.junit.Assert` statics; those two annotations come from the same library and need only two imports. The `@Before` method captures the two property values and the two flag values. The `@After` method writes them back, and it runs even when an assertion in the test fails.

One alternative the file itself suggests is the try/finally pattern that `failedChecksAreReportedNotThrown` uses for `System.out` and `System.err`. That would work for a single test. However, it would leave the restore logic inline in the one test that happens to touch these settings today. Any future test that sets a debug property would need to repeat it. Fixture methods cover every test in the class for free and keep the load test reading as a plain arrange, act, assert.

The one edge case that matters is a property that was absent before the test. `System.setProperty` rejects a null value, so I cannot simply write back what `getProperty` returned. A small private helper does the work: it clears the property when the saved value is null and sets it otherwise. Restoring through `System.clearProperty` returns the earlier example to a null property instead of leaving "false" behind.

The flags are plain booleans, as the test's own assignments and `assertFalse` calls show. I save them into boolean fields and assign them back directly.

`loadDebugProperties` probably writes more ini keys than these two. I am deliberately restoring only the two properties and the two flags this class sets or asserts. Guessing at other key names would tie the test to ini contents it does not check. The header comment gets a sentence saying what is restored, so it stays accurate.

Under the new lines, the load test starts with both properties at "true" and both flags at true. It still expects "false", "false", false and false after the load, so no existing check is dropped or loosened. Once it finishes, the fixture puts back whatever was there before, including an absent property. The other two tests do not touch these settings, so for them the fixture saves and restores identical values. The timer test keeps its own key as before, since the timer map cannot be reset from outside.

@@ -2,7 +2,9 @@
  * Checks WriteDebug's debug settings, its checks that report instead of throwing, and its named
  * timers. loadDebugProperties is expected to overwrite both a system property and the matching
  * static flag with the ini values, which here are false. Timer keys are shared across calls, so
- * the timer test uses its own key.
+ * the timer test uses its own key. The two debug system properties and both static flags are saved
+ * before each test and put back after it, so the load test leaves no changed settings behind for
+ * other tests running in the same JVM.
  */
 package com.tf.write.debug;
 
@@ -13,15 +15,48 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class WriteDebugTest {
 
+   private String savedDrawTextBoundaryProperty;
+   private String savedDoNotAskToSaveProperty;
+   private boolean savedDrawTextBoundary;
+   private boolean savedDoNotAskToSave;
+
+   @Before
+   public void saveDebugSettings() {
+      savedDrawTextBoundaryProperty = System.getProperty("write.drawTextBoundary");
+      savedDoNotAskToSaveProperty = System.getProperty("write.doNotAskToSave");
+      savedDrawTextBoundary = WriteDebug.DRAW_TEXT_BOUNDARY;
+      savedDoNotAskToSave = WriteDebug.DO_NOT_ASK_TO_SAVE;
+   }
+
+   @After
+   public void restoreDebugSettings() {
+      restoreProperty("write.drawTextBoundary", savedDrawTextBoundaryProperty);
+      restoreProperty("write.doNotAskToSave", savedDoNotAskToSaveProperty);
+      WriteDebug.DRAW_TEXT_BOUNDARY = savedDrawTextBoundary;
+      WriteDebug.DO_NOT_ASK_TO_SAVE = savedDoNotAskToSave;
+   }
+
+   // A property that was absent before the test is cleared again rather than left at the ini value.
+   private static void restoreProperty(String name, String value) {
+      if (value == null) {
+         System.clearProperty(name);
+      } else {
+         System.setProperty(name, value);
+      }
+   }
+
    @Test
    public void loadDebugPropertiesPutsTheIniSettingsIntoSystemPropertiesAndFlags() {
-      // The property and the flag are both set to true first, so the assertions show that the load
-      // replaced them rather than leaving a default.
+      // Both properties and both flags are set to true first, so the assertions show that the load
+      // replaced them rather than leaving a default or a value from an earlier load.
       System.setProperty("write.drawTextBoundary", "true");
+      System.setProperty("write.doNotAskToSave", "true");
       WriteDebug.DRAW_TEXT_BOUNDARY = true;
       WriteDebug.DO_NOT_ASK_TO_SAVE = true;
       WriteDebug.loadDebugProperties();
